The coin counter widens when the coin total gains digits and slides left so its right edge stays in place. Today that slide is wrong in two ways. It is worked out from the digit-count change rather than from the actual width change, so a jump that crosses 1000 from a one- or two-digit total moves the widget and the coin-fly end points too far. And the slide is tied to one static value shared by all counters, so only the first counter to see a new digit count moves. Every counter should keep its right edge fixed, and the shared animation end points should track the real width.

`setCoinValue` does two jobs that share one number. It sizes the strip from the value: 159 up to 999, then 17 per digit of the thousands part plus 10. Separately, when the digit count of `newValue` differs from the static `lastValue`, it asks `updateAnimationOffset` for an offset. That offset shifts the final x key of the "shao" and "duo" translate timelines, and it also slides this widget left by the same amount. So the offset has to equal the width change, but it is computed by a second, hand-derived formula that only matches the sizing code in some cases.

The formula works from `digitChange`, which is the difference in string length between the two values. When both values are above 999, `digitChange * 17` matches, because the thousands part loses or gains exactly as many digits as the whole number. When only the before value is above 999, it uses `17 * digitChange - 10`. That is correct only if the after value has exactly three digits. The same holds for `digitChange * 17 + 10f` when only the after value is above 999.

Take a total of 50 that jumps to 1200 in one step, for example after a large reward. Under the present lines, `digitChange` is 4 - 2 = 2 and the after-only branch gives 34 + 10 = 44. The strip goes from 159 to 186, a change of 27. The widget slides left by 44, so its right edge ends up 17 units left of where it was. The coin-fly end points move by 44 as well, so coins fly to a spot 17 units off the counter.

The reverse case goes wrong the same way. Going from 1000 down to 50 gives `digitChange` -2 and `17 * -2 - 10 = -44`, while the width shrinks by only 27. The edits to the SkeletonData are cumulative and live for the whole session, so every such jump leaves a lasting error in the shared animation.

The second weakness is that the widget's own slide is gated on the static `lastValue`. The game keeps more than one counter alive at once. The level screen builds its own `CoinCounter`, and the video-coin dialog works with its own counter and also with an external one that it aligns to the right. When one counter's label rolls from 999 to 1000, it updates `lastValue` to 1000. When another counter later reaches 1000, `digitChange` is 0 for it, so it gets wider by 27 without sliding, and its add button moves off past the right edge. The static value is right for the animation data, which is one shared SkeletonData. It is wrong as a trigger for each widget's position.

The fix I want separates those two concerns. A single static width function, taking a value and returning the strip width, becomes the only place that knows 159, 17 and 10. The sizing in `setCoinValue` calls it. The animation offset becomes the width for the after value minus the width for the before value, so the two can never disagree again. The widget's own slide uses its own width before and after the resize. That is what actually keeps its right edge fixed, whatever any other counter has already seen.

I considered correcting the three branches in `updateAnimationOffset` to account for how many digits lie below 1000. That would keep two formulas that must agree by hand, which is the root of the bug. Deriving everything from one width function is simpler to check. The same reasoning applies to the duplicated "shao" and "duo" loops: I fold them into one helper that shifts the second-to-last frame entry when it lies beyond 180, called once per animation. The 180 threshold and the in-place mutation stay as they are. `updateAnimationOffset` no longer needs to return anything or to take `digitChange`, and it touches only static state, so it becomes a private static void method.

The trigger for touching the animation stays the same. It runs when the string length of `newValue` differs from that of `lastValue`, and `lastValue` is updated only then. MainGame resets `lastValue` to 900, a three-digit baseline, and that still means the same thing. Between two values below 1000 with different lengths, the width function returns 159 for both, so the offset is 0. No timeline is touched, and `lastValue` still moves, exactly as before.

For the widget, `setCoinValue` reads `getWidth()` before resizing, sets both itself and `background` to the new width, and takes the difference as `widthOffset`. The existing condition stays: move only if the offset is non-zero, the widget has a parent and it is visible. For parents 1280 or wider the move keeps the extra half of `uiScale` minus the parent width, unchanged. The comment above it now speaks of a width change rather than a digit change.

The child layout lives in two places today: the label position in `init` with its worked example, and both button and label at the end of `setCoinValue`. I move both positions into one private layout method called from both places, and the worked example comment moves with it. Button and label positions are local to the widget, so setting the button after `setX` instead of before changes nothing. In `init`, the label's `setText` call already reaches `setCoinValue` after `coinLabel` is assigned, so calling the layout method there, once the label exists, is equivalent to the old explicit `setPosition`. I leave the initial `setPosition` in `buildAddButton` alone, since `setCoinValue` re-anchors the button anyway.

For the first call during construction, `setSize` has already made the widget 159 wide and there is no parent yet, so nothing slides. The dialogs that call `setCoinValue` again right after construction hit the same value, so the width difference is 0 and nothing moves. Before, they only skipped the move because the digit count matched. Rolling from 999 to 1000 on a single attached counter still gives 27 for both the animation and the slide, the same as today. With the new lines, the 50 to 1200 jump gives 27 for the animation and 27 for the slide, and 1000 to 50 gives -27 for both. A second counter reaching 1000 after the first now slides by its own 27.

A hidden counter that changes width still does not move. Since its own old width is read on every call, it no longer depends on whether some other counter already consumed the digit change. `slideIn` and `alignToRight` compute the target from `getWidth()`, so they keep working once the counter is shown. `baseWidth` becomes a static constant next to the per-digit and thousands constants. It was private, so nothing outside depends on its name, and `coinFormat` and `lastValue` keep their public static form for the other classes that use them.

A test should pin the width function at 0, 999, 1000, 9999, 10000 and 12345, expecting 159, 159, 186, 186, 203 and 203. It should check that a counter attached to a narrow parent keeps `getX() + getWidth()` constant across 50 to 1200 and 1200 to 50. It should check that two counters attached to the same parent both keep their right edges when driven to 1000 one after the other. Finally, it should check that the last translate key of "shao" moves by exactly 27 for a 50 to 1200 jump.

@@ -2,9 +2,10 @@
  * Shows the coin total as a background strip, a number label and a disabled add button. The
  * label's setText override passes every text change to setCoinValue. That method sets the width to
  * 159, plus 17 per digit of the thousands part and 10 once the value passes 999, then re-anchors
- * button and label. On a digit-count change it also shifts the end points of the shared coin-fly
- * animations and slides the widget left. slideIn, slideOut and alignToRight place it against the
- * UI width.
+ * button and label. When the total's digit count changes against the shared lastValue it shifts the
+ * end points of the shared coin-fly animations by the width change between the two values, and
+ * every counter slides left by its own width change so its right edge stays put. slideIn, slideOut
+ * and alignToRight place it against the UI width.
  */
 package app.level.hint;
 
@@ -30,11 +31,13 @@
 public class CoinCounter extends BaseWidget {
     public static DecimalFormat coinFormat = new DecimalFormat("####");
     /**
-     * Static, so every counter shares it; it holds the value seen at the last digit-count change
-     * and starts as a three-digit number.
+     * Static, so every counter shares it, like the coin-fly animations it tracks; it holds the value
+     * seen at the last digit-count change and starts as a three-digit number.
      */
     public static int lastValue = 900;
-    private final float baseWidth = 159;
+    private static final float BASE_WIDTH = 159;
+    private static final float DIGIT_WIDTH = 17;
+    private static final float THOUSANDS_EXTRA = 10;
     private Image background;
     private NumberLabel coinLabel;
     private PressableButton addButton;
@@ -45,7 +48,7 @@
     }
 
     private void init() {
-        setSize(baseWidth, 44);
+        setSize(BASE_WIDTH, 44);
         // setCoinValue, reached through the label's setText override, resizes background and moves
         // addButton, so both are built before the label.
         buildAddButton();
@@ -63,9 +66,7 @@
         coinLabel.setAlignment(Align.center);
         coinLabel.setFontScale(0.93333333f);
         coinLabel.setText(GameData.getCoinCount() + "");
-        // Centres the label in the strip minus 89 units for the button area, offset 39 from the
-        // left; at width 159 and label width 40 that gives (159 - 89 - 40) / 2 + 39 = 54.
-        coinLabel.setPosition((getWidth() - 44 - 45 - coinLabel.getWidth()) / 2 + 39, (getHeight() - coinLabel.getHeight()) / 2);
+        layoutChildren();
         addActor(background);
         addActor(coinLabel);
         addActor(addButton);
@@ -86,74 +87,67 @@
     }
 
     // 位数变化时，平移金币飞行动画的终点横坐标
-    private float updateAnimationOffset(int beforeValue, int afterValue, int digitChange) {
-        float widthOffset;
-        // The offset equals the width change made by setCoinValue: 999 to 1000 gives 1 * 17 + 10 =
-        // 27 (159 to 186), 1000 to 999 gives -27, 9999 to 10000 gives 17, and two values below
-        // 1000 keep width 159, so 0.
-        if (beforeValue > 999 && afterValue > 999) {
-            widthOffset = digitChange * 17;
-
-        } else if (beforeValue > 999) {
-            widthOffset = 17 * digitChange - 10;
-        } else if (afterValue > 999) {
-            widthOffset = digitChange * 17 + 10f;
-        } else {
-            return 0;
+    private static void updateAnimationOffset(int beforeValue, int afterValue) {
+        // The offset is the width change between the two values, taken from the same widthFor that
+        // sizes the strip: 999 to 1000 gives 27 (159 to 186), 1000 to 999 gives -27, 9999 to 10000
+        // gives 17, 50 to 1200 gives 27, and two values below 1000 keep width 159, so 0.
+        float widthOffset = widthFor(afterValue) - widthFor(beforeValue);
+        if (widthOffset == 0) {
+            return;
         }
         SkeletonData data = MainGame.getAssetManager()
                 .get("animation/coinfly/Complete_coin.json", SkeletonData.class);
         // Edits the loaded SkeletonData in place, so shifts accumulate over digit changes and
-        // reach every later use; the second-to-last frame entry is the final key's x, and only
-        // keys ending beyond 180 move.
-        for (Animation.Timeline timeline : data.findAnimation("shao").getTimelines()) {
+        // reach every later use.
+        shiftAnimationEnd(data.findAnimation("shao"), widthOffset);
+        shiftAnimationEnd(data.findAnimation("duo"), widthOffset);
+    }
+
+    // The second-to-last frame entry of a translate timeline is the final key's x; only keys ending
+    // beyond 180 move.
+    private static void shiftAnimationEnd(Animation animation, float widthOffset) {
+        for (Animation.Timeline timeline : animation.getTimelines()) {
             if (timeline instanceof Animation.TranslateTimeline) {
-                Animation.TranslateTimeline timeline1 = (Animation.TranslateTimeline) timeline;
-                float value = timeline1.getFrames()[timeline1.getFrames().length - 2];
-                if (value > 180) {
-                    timeline1.getFrames()[timeline1.getFrames().length - 2] -= widthOffset;
+                float[] frames = ((Animation.TranslateTimeline) timeline).getFrames();
+                if (frames[frames.length - 2] > 180) {
+                    frames[frames.length - 2] -= widthOffset;
                 }
             }
         }
-        for (Animation.Timeline timeline : data.findAnimation("duo").getTimelines()) {
-            if (timeline instanceof Animation.TranslateTimeline) {
-                Animation.TranslateTimeline timeline1 = (Animation.TranslateTimeline) timeline;
-                float value = timeline1.getFrames()[timeline1.getFrames().length - 2];
-                if (value > 180) {
-                    timeline1.getFrames()[timeline1.getFrames().length - 2] -= widthOffset;
-                }
-            }
+    }
+
+    // Width of the strip for a value: the base width up to 999, then 17 per digit of the thousands
+    // part plus 10, so 1000 gives 186 and 12345 (thousands part 12, two digits) gives 203.
+    private static float widthFor(int value) {
+        if (value <= 999) {
+            return BASE_WIDTH;
         }
-        return widthOffset;
+        int thousands = value / 1000;
+        int digits = 0;
+        while (thousands != 0) {
+            thousands = thousands / 10;
+            digits++;
+        }
+        return digits * DIGIT_WIDTH + BASE_WIDTH + THOUSANDS_EXTRA;
     }
 
     public void setCoinValue(int newValue) {
-        // Digit counts come from string lengths, so 999 to 1000 gives 1; lastValue only moves when
-        // this is non-zero.
+        // The coin-fly animations are shared, so they follow the static lastValue: digit counts come
+        // from string lengths, so 999 to 1000 gives 1, and lastValue only moves when this is
+        // non-zero.
         int digitChange = ("" + newValue).length() - ("" + lastValue).length();
-        float widthOffset = 0;
         if (digitChange != 0) {
-            widthOffset = updateAnimationOffset(lastValue, newValue, digitChange);
+            updateAnimationOffset(lastValue, newValue);
             lastValue = newValue;
         }
-        if (newValue > 999) {
-            // Counts the digits of the thousands part: 12345 gives 12, two digits, so width 2 * 17
-            // + 159 + 10 = 203.
-            int coinValue = (newValue / 1000);
-            int width = 0;
-            while (coinValue != 0) {
-                coinValue = coinValue / 10;
-                width++;
-            }
-            setWidth(width * 17 + baseWidth + 10);
-            background.setWidth(width * 17 + baseWidth + 10);
-        } else {
-            setWidth(baseWidth);
-            background.setWidth(baseWidth);
-        }
-        addButton.setPosition(getWidth() - addButton.getWidth() / 2,
-                getHeight() - addButton.getHeight() / 2 + 2, Align.center);
-        // Only a digit change, with the widget attached and visible, moves it; for parents 1280 or
+        // The widget itself follows its own width, so every counter reacts to the change, not only
+        // the first one to see the new digit count.
+        float oldWidth = getWidth();
+        float newWidth = widthFor(newValue);
+        setWidth(newWidth);
+        background.setWidth(newWidth);
+        float widthOffset = newWidth - oldWidth;
+        // Only a width change, with the widget attached and visible, moves it; for parents 1280 or
         // wider the shift also subtracts half of uiScale minus the parent width.
         if (widthOffset != 0 && getParent() != null && this.isVisible()) {
             if (getParent().getWidth() >= 1280) {
@@ -162,6 +156,15 @@
                 setX(getX() - widthOffset);
             }
         }
+        layoutChildren();
+    }
+
+    // Anchors the add button on the right end of the strip and centres the label in the strip minus
+    // 89 units for the button area, offset 39 from the left; at width 159 and label width 40 the
+    // label lands at (159 - 89 - 40) / 2 + 39 = 54.
+    private void layoutChildren() {
+        addButton.setPosition(getWidth() - addButton.getWidth() / 2,
+                getHeight() - addButton.getHeight() / 2 + 2, Align.center);
         coinLabel.setPosition((getWidth() - 44 - 45 - coinLabel.getWidth()) / 2 + 39, (getHeight() - coinLabel.getHeight()) / 2);
     }
 
